The single-column view only lets callers append a child to the stacked column or clear it completely. Screens that need to change one entry, such as inserting a row near the top or dropping one row, must clear everything and rebuild it. There is also no way to get even vertical gaps between stacked children, so every caller has to set margins by hand, and those margins drift when rows are added or removed. The column should support inserting at a position, removing a single child and reporting its child count. It should also offer an optional uniform gap that stays correct as the content changes.

The view builds its content in the constructor. b_4 gets centered, fill-width, wrap-height parameters and 10px side padding. A second LinearLayout, innerLayout, is created with the same parameters and 5px padding on the sides and bottom, and it is attached to b_4. From then on the public surface for content is small. a(View) appends to innerLayout, c(Drawable) sets its background, and d() calls removeAllViews. Nothing else touches the children.

That is the gap. The class exists to stack children in one centered column, but it only supports two operations on that stack: append and wipe. A caller that wants a row at the top after the column is built, or wants to drop one stale row, has to call d() and re-add every view in order. That is awkward, and it also discards whatever state the re-added views needed to rebuild. The stacking itself is bare. The inner layout has no spacing between its children, so each caller invents its own top margins. Once rows are inserted or removed, the first row can end up with a stray gap and a middle row can end up with none.

I want the column to own both concerns. I will add an insert-at-position method, a single-view removal, a child count, and an opt-in spacing setting that the column re-applies after every structural change. I am giving the new methods descriptive names rather than single letters. The superclass c probably already uses short names, and I do not want an accidental override or overload clash with members I cannot vouch for. The existing a(View), c(Drawable) and d() keep their names and behaviour, so current callers compile unchanged.

I considered baking the spacing into the constructor with a fixed gap, or using a divider drawable. A fixed gap would change the look of every existing screen that uses this view, and the task does not ask for that. Dividers also need API support the file does not use. Managing topMargin on each child's LinearLayout.LayoutParams uses only what innerLayout already provides. Because addView converts whatever parameters a child carries into LinearLayout.LayoutParams, an instanceof check on getLayoutParams() will hold in practice. I keep the check anyway and skip any child that somehow has a different type.

The key edge case is not breaking callers who already set their own margins. If the column rewrote topMargin unconditionally, every current screen would lose its hand-set top margins the moment a(View) re-ran the spacing pass. So the new field childSpacing starts at -1, which means the column leaves top margins alone. The spacing pass returns immediately in that state. Only after setChildSpacing is called does the column take ownership. setChildSpacing clamps negative input to 0 with Math.max. Calling it with 0 therefore does not return to the hands-off state. It keeps the column managing margins and sets every top margin to 0, which is what a caller shrinking a previous gap would expect.

The spacing pass walks innerLayout's children. It gives index 0 a top margin of 0 and every later child childSpacing. It calls setLayoutParams only when the value actually changes, so repeated passes do not trigger needless layout requests. Running this after a(View), after an insert and after a removal keeps the invariant that the first child is flush and the rest are evenly spaced. d() does not need the pass, because an empty column has nothing to space, and the next add runs it anyway.

For the insert I have to choose what an out-of-range position means. Throwing on a bad index would be the strict choice. But this view is a layout helper, and an append is the most forgiving reading of "put it after everything". So a negative position, or one greater than getChildCount(), falls back to the plain addView. A position equal to the count is valid for addView(View, int) and appends too. Removal uses removeView, which is a no-op for a view that is not a child, so passing a foreign view is harmless. The spacing pass still runs in that case, but it changes nothing.

Here is a worked example. Today, after three calls to a(View) with fresh views, all three have topMargin 0 and sit directly on top of each other. With setChildSpacing(8) called first, the same three calls give margins 0, 8 and 8. If insertView is then called with position 0, the new view gets 0 and the former first child moves to 8, so the margins read 0, 8, 8, 8. Removing that inserted view brings the old first child back to 0. If setChildSpacing is never called, three a(View) calls leave each child's margins exactly as its caller set them, which is today's behaviour.

Beyond the new field and the new methods, the comments need updating. The constructor comment says children passed to a(View) land in innerLayout. That stays true, but it should mention the insert path as well. The class Javadoc should say that the column can optionally space its children. Nothing else in the constructor, c(Drawable), d() or the background override changes.

A test should pin down four things. With the default setting, the column never alters a child's preset topMargin. After setChildSpacing(8) and any mix of adds, inserts at 0 and in the middle, and removals, the first child has topMargin 0 and every other child has 8. Out-of-range insert positions append, and getInnerViewCount tracks these operations. setChildSpacing with a negative value behaves like 0.

@@ -8,12 +8,20 @@
 
 /**
  * Simple single column view whose children are stacked and centered
- * inside an inner LinearLayout.
+ * inside an inner LinearLayout. Children can be appended, inserted at a
+ * position or removed one by one, and the column can optionally keep a
+ * uniform vertical gap between them.
  * 
  */
 public class k extends c {
 	
 	private LinearLayout		innerLayout;
+	
+	/**
+	 * Vertical gap in pixels placed between stacked children, or -1 while
+	 * the top margins of the children are left as the callers set them.
+	 */
+	private int			childSpacing = -1;
 	
 	/**
 	 * View's constructor.
@@ -34,7 +42,7 @@
 		b_4.setGravity(Gravity.CENTER);
 		b_4.setPadding(10, 0, 10, 0);
 		
-		// Children passed to a(View) land here, not in b_4, so the 10px side padding of b_4 and
+		// Children passed to a(View) or insertView land here, not in b_4, so the 10px side padding of b_4 and
 		// the 5px side and bottom padding of this layout both apply.
 		innerLayout = new LinearLayout(context);
 		// Sharing one params object means the inner layout also fills the width, wraps its height
@@ -63,6 +71,43 @@
 	 */
 	public final void a(View pView) {
 		innerLayout.addView( pView );
+		applyChildSpacing();
+	}
+
+	/**
+	 * Inserts the given view into the inner layout at the given position.
+	 * A position below zero or past the last child appends the view.
+	 * 
+	 * @param pView
+	 *                The View to insert.
+	 * @param pIndex
+	 *                The position the view should take.
+	 */
+	public final void insertView(View pView, int pIndex) {
+		if (pIndex < 0 || pIndex > innerLayout.getChildCount()) {
+			innerLayout.addView( pView );
+		} else {
+			innerLayout.addView( pView, pIndex );
+		}
+		applyChildSpacing();
+	}
+
+	/**
+	 * Removes the given view from the inner layout, if it is there.
+	 * 
+	 * @param pView
+	 *                The View to remove.
+	 */
+	public final void removeInnerView(View pView) {
+		innerLayout.removeView( pView );
+		applyChildSpacing();
+	}
+
+	/**
+	 * @return the number of views stacked in the inner layout.
+	 */
+	public final int getInnerViewCount() {
+		return innerLayout.getChildCount();
 	}
 	
 	/**
@@ -83,6 +128,37 @@
 	}
 
 	/**
+	 * Sets the vertical gap between stacked children. Once called, the column
+	 * manages the top margin of every child: the first child gets none, each
+	 * following child gets the gap. Negative values are treated as 0.
+	 * 
+	 * @param pPixels
+	 *                The gap in pixels.
+	 */
+	public final void setChildSpacing(int pPixels) {
+		childSpacing = Math.max(0, pPixels);
+		applyChildSpacing();
+	}
+
+	private void applyChildSpacing() {
+		if (childSpacing < 0) {
+			return;
+		}
+		for (int i = 0; i < innerLayout.getChildCount(); i++) {
+			View child = innerLayout.getChildAt(i);
+			if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+				continue;
+			}
+			LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+			int top = (i == 0) ? 0 : childSpacing;
+			if (childParams.topMargin != top) {
+				childParams.topMargin = top;
+				child.setLayoutParams(childParams);
+			}
+		}
+	}
+
+	/**
 	 * Sets the given drawable as the background of the background view.
 	 * 
 	 * @param pDrawable
